The coupon list forgets how it was set up when Android rebuilds it after its screen has been destroyed, for example on a configuration change or when the process is reclaimed in the background. The rebuilt list queries with a request mark of 0 instead of the one its creator chose, and a list opened from the clue flow can no longer be tapped to pick a coupon. A rebuilt list should keep the request mark and origin it had before. Screens that create the list and set those two values must keep working unchanged.

The fragment takes its whole configuration through two public fields, requestMark and whereCome. The creator assigns them on a fresh instance, and everything after that trusts them. CouponActivity works exactly this way: it calls the no-argument constructor and then sets requestMark, and for the clue case also whereCome. Nothing in the fields themselves survives the object, and that is the weakness I want to fix.

When Android destroys an activity and later brings it back, the fragment manager instantiates its saved fragments itself through the no-argument constructor. No creator code runs on those instances. Both fields are plain ints, so they start at 0, and neither field's comment nor the start of onCreateView says anything about that case. The savedInstanceState parameter arrives in onCreateView, but the calls that open the method do not use it.

The damage shows in two places. The setup step compares whereCome with FROM_FLUE, which is 1, and only a match sets couPonType to "101" and registers the item click listener. With whereCome at 0 the comparison fails, so the rebuilt list ignores taps. In onResume the query is getCouponCanUseList(requestMark), so it goes out with 0 whatever the creator picked.

Take a fragment created with requestMark 2 and whereCome 1. On first display the comparison 1 == 1 holds, rows are clickable, and the query is getCouponCanUseList(2). After a rebuild under the present code the fields are 0 and 0, the comparison 0 == 1 fails, the listener is missing, and the query is getCouponCanUseList(0). With the two values saved and put back, the rebuilt instance holds 2 and 1 again and behaves like the first one.

Now take a list with requestMark 3 whose creator never sets whereCome. It displays correctly at first with the non-clickable setup. After a rebuild it still gets the non-clickable setup, which happens to be right, but it queries with 0 instead of 3. So the fault is not limited to the clue flow; any list whose mark is not 0 asks for the wrong thing. Under the new code it asks with 3 and whereCome stays 0.

The fix is the platform's own mechanism: write both values in onSaveInstanceState and read them back when the instance is created again. The usual alternative is fragment arguments, which the system restores by itself. That would need creators to pass a bundle rather than assign fields, and CouponActivity assigns the fields directly. Keeping the public fields as the way in and saving them behind the scenes leaves that contract alone.

Where to read them back matters more than it first seems. onCreateView looks natural because it already receives the bundle and calls checkWhereAndSet. But a restored fragment may be created without its view being built, for instance if it sits on a tab that is not on screen. If the activity is then destroyed a second time, the fragment would save its unrestored zeros and lose the real values for good. Reading them in onCreate closes that gap, since it runs for the instance whether or not a view follows.

onCreate also gives the right order in relation to the creator. It comes before onCreateView, so checkWhereAndSet sees the restored whereCome. And if some code finds the restored fragment and assigns the fields again afterwards but before the view is built, that later assignment wins. Restoring in onCreateView would overwrite it silently.

I do not want to treat 0 as meaning unset. The marks come from the caller, and I have no grounds to assume that 0 is never a real one. So the restore does not test the fields at all; it calls getInt with the current field value as the default. A bundle that holds the key supplies the saved number, including a saved 0, and a bundle without it leaves whatever the field already contains.

On a first launch the bundle is null and the restore is skipped, so a freshly created fragment keeps exactly what its creator assigned. Both overrides call super first, because BaseFragment or the platform class probably does work there. The bundle is shared with those classes, so the keys carry a coupon_fragment prefix to stay clear of any key they may use.

I considered carrying the selected coupon across as well, and decided against it. The selection is a row position, while onResume resets the page counter and loads the list again. The same position could then belong to a different coupon, and silently choosing the wrong one is worse than asking the user to tap again. What matters here is that tapping works after a rebuild. FROM_FLUE needs no saving either, since its initialiser gives every instance the same 1.

Some comments have to move with the behaviour. The note on whereCome says it is read only once, in onCreateView, which stops being true once it is also read for saving. The note on requestMark describes only the creator's duty and should mention the rebuilt case. The class summary should cover the save and restore step, and the comment above the comparison is a good place to record that an unset whereCome falls into the non-clickable branch.

A test should create the fragment with requestMark 2 and whereCome 1, save its state, build a new instance from that state and check that both fields match before the view is created. A second case should save and restore twice without ever creating the view, since that is what separates onCreate from onCreateView. A third should pass a null bundle, and one lacking the keys, and confirm that assigned values are left alone. It is also worth checking by hand that CouponActivity keeps using the restored fragments, rather than putting new ones beside them.

@@ -2,6 +2,8 @@
  * Shows a pull-to-refresh list of coupons and leaves all data work to CouponFragmentPresenter.
  * onCreateView inflates the layout, picks the adapter from the caller's whereCome and requestMark,
  * then copies mPresenter into the public presenter field. Each onResume resets paging and reloads.
+ * onSaveInstanceState stores whereCome and requestMark, and onCreate puts them back when the system
+ * rebuilds the fragment, because the caller does not get to set them on such an instance.
  * A pull down calls refreshListData and a pull up calls loadMoreListData. The CouponFragmentView
  * callbacks hand out the list and adapter and switch between the list and the empty placeholder.
  */
@@ -26,8 +28,20 @@
 public class CouponFragment extends BaseFragment<CouponFragmentPresenter, CouponFragmentView> implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener<IMListView>, CouponFragmentView {
 
     /**
+     * Saved state key for requestMark. The bundle is shared with the superclasses, so both keys
+     * carry a prefix of their own.
+     */
+    private static final String STATE_REQUEST_MARK = "coupon_fragment_request_mark";
+    /**
+     * Saved state key for whereCome.
+     */
+    private static final String STATE_WHERE_COME = "coupon_fragment_where_come";
+
+    /**
      * The creator must set this before onCreateView, because the adapter receives it there and
      * onResume passes it to each coupon query.
+     * An instance rebuilt by the system has no creator to set it; onCreate then restores the value
+     * that was saved with the previous instance.
      */
     public int requestMark;
     public CouponFragmentPresenter presenter;
@@ -35,10 +49,28 @@
     private PullToRefreshListView mListView;
     private CouponAdapter mListAdapter;
     /**
-     * This is read only once, in onCreateView, so changing it later does not rebuild the adapter.
+     * The adapter is chosen from this only once, in onCreateView, so changing it later does not
+     * rebuild the adapter.
+     * Like requestMark it is saved in onSaveInstanceState and restored in onCreate, so a rebuilt
+     * fragment picks the same adapter as before.
      */
     public int whereCome;
     public int FROM_FLUE = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 系统重建时恢复调用方设置的参数
+        // This happens here and not in onCreateView, because a rebuilt fragment may be saved again
+        // before its view is ever created, and it would then save zeros over the real values.
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key changes nothing and a
+            // saved 0 is still restored as 0.
+            requestMark = savedInstanceState.getInt(STATE_REQUEST_MARK, requestMark);
+            whereCome = savedInstanceState.getInt(STATE_WHERE_COME, whereCome);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +95,8 @@
 
         // Only when whereCome equals FROM_FLUE (1) are rows clickable, couPonType set to "101" and
         // whereCome passed to the adapter. Any other value gets the two-argument adapter and no
-        // click handling.
+        // click handling. A whereCome that was never set is 0 and ends up there too, so the saved
+        // value has to be back in place before this runs; onCreate takes care of that.
         if (whereCome == FROM_FLUE) {
             mPresenter.couPonType = "101";
             mListView.setOnItemClickListener(this);
@@ -86,6 +119,20 @@
         // the first page.
         mPresenter.resetPageNum();
         mPresenter.getCouponCanUseList(requestMark);
+    }
+
+    /**
+     * Keeps the two values the creator has set, so that onCreate can restore them when the system
+     * rebuilds this fragment through its empty constructor.
+     * The selected row is left out on purpose: onResume reloads the list, and the same position may
+     * then hold another coupon.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存调用方设置的参数
+        outState.putInt(STATE_REQUEST_MARK, requestMark);
+        outState.putInt(STATE_WHERE_COME, whereCome);
     }
 
     private void init() {
